The home screen switches pages on the assumption that the bottom bar's idea of the previous tab matches the page actually shown. After a state restore, or when the view is rebuilt while the fragment survives, the bar is rebuilt from scratch and probably starts at the first tab, even if another page is still on screen. Tapping a tab can then leave two pages visible at once. Tapping the highlighted tab does nothing, so the user cannot get back to it. The home screen should remember which page is shown across restores, always hide exactly that page on a switch, and let other code ask which page is current.

Today the container loads five pages into fl_tab_container on a fresh start and, after a restore, looks up the existing children with findChildFragment. Every switch goes through onTabSelected. That method shows mFragments[position] and hides mFragments[prevPosition]. The second index comes from the bar, not from this fragment. Nothing in the class records which page is really on screen, and nothing is written to the saved state.

That trust in prevPosition is the weak point. initView adds the five BottomBarTab items every time the view is built. The bar's selection is therefore probably back at position 0 after a restore. The pages themselves are real child fragments, and the fragmentation library probably brings back their hidden flags. So the user may see FmMsg while the bar believes tab 0 is selected.

Take that case concretely. The saved screen showed MSG (index 3), and after the restore the bar sits at 0. The user taps the class tab, and the bar reports onTabSelected(2, 0). The current code shows mFragments[2] and hides mFragments[0], which was already hidden. FmMsg stays visible underneath FmClass. Or the user taps the home tab instead. The bar most likely treats that as a reselect of position 0, and onTabReselected is empty. The screen keeps showing FmMsg, and there is no way back to FmHome short of going through another tab.

The same mismatch can probably appear without a full process restore. If this fragment stays alive while its view is destroyed and rebuilt, onActivityCreated runs again with a null bundle. findChildFragment still finds FmHome, so the restore branch runs. initView builds a fresh bar, but the page that was on screen is unchanged.

I want this fragment to own the truth about the visible page rather than derive it from the bar. I will add a field, mCurrentTab, that starts at HOME. Every switch hides mFragments[mCurrentTab] and then stores the new position. prevPosition becomes irrelevant and is ignored. Whatever the bar believes, the page being hidden is the one actually shown, so two pages can never be left visible by a tap.

The other fix the code itself suggests is to drop the remembered page on restore and force HOME to be shown, matching the bar's probable fresh state. That would be simpler, but it throws away the user's place every time the system recreates the activity. It also still relies on a guess about the bar's starting position. Keeping my own index works whatever the bar starts at.

The index has to survive a restore, so onSaveInstanceState writes mCurrentTab under a new private bundle key next to whatever the base classes save. In the restore branch of onActivityCreated a small helper reads it back. The default matters here. When the bundle is null, as in the rebuilt-view case, the field still holds the right value because the instance survived, so the helper falls back to mCurrentTab itself, not to HOME. The stored value is also checked against the array bounds and against a null lookup before it is used. An out-of-range number, or a page that findChildFragment could not find, falls back to HOME. The restore branch only runs when FmHome was found, so HOME is never null there.

After reading the index, the restore branch forces the display into a known state. It calls showHideFragment once for each other non-null page, with the remembered page as the one to show. If the library already restored the hidden flags this changes nothing visible. If it did not, it removes any overlap before the first tap. On the fresh path mCurrentTab is set to HOME right after loadMultipleRootFragment, which matches the index that call shows first.

The reselect problem needs its own answer. I cannot move the bar's highlight from here, because the only bar calls this class uses are addItem and setOnTabSelectedListener. So onTabReselected now does the same as onTabSelected: if the reported position differs from mCurrentTab, it switches pages. If it is the same, nothing happens, as before. Both listener methods go through one private switch routine. That routine also returns early for an out-of-range position or a missing page, so it never hands showHideFragment a null from mFragments. In the example above, tapping the home tab after the restore now reaches onTabReselected(0). That shows FmHome, hides FmMsg and sets mCurrentTab to 0. Tapping the class tab from there gives onTabSelected(2, 0), which shows FmClass and hides FmHome, exactly as before.

On an ordinary session with no restore, behaviour is unchanged. The bar's prevPosition and mCurrentTab always agree there, so the same pair of pages is shown and hidden. I will also add a public getCurrentTab returning the HOME to USER index of the page on screen. Children and tests currently reach this class through findFragment(FmMain.class). They can then ask which page is up instead of inspecting the hidden flags of five fragments.

Several comments become false and need mending. The header says onTabSelected alone uses the positions. The note in onLazyInitView says onTabSelected is the only code that swaps pages, but the restore branch and onTabReselected now do too. The example in onTabSelected speaks of hiding mFragments[prevPosition]. The HOME to USER constants keep their values and meaning, and newInstance is untouched, so AcMain and the existing test are unaffected.

A test should pin down four things. First, after a recreate while on MSG, getCurrentTab is still MSG and only FmMsg is visible. Second, a following onTabSelected(2, 0) leaves FmMsg hidden. Third, onTabReselected(0) in that state makes FmHome visible and sets the current tab to HOME. Fourth, a stored index outside 0 to 4 falls back to HOME without throwing.

@@ -2,8 +2,11 @@
  * Builds the app's home screen as a container of five tab pages switched by a bottom bar.
  * onActivityCreated either creates the five child fragments and loads them all into one container,
  * or, after a state restore, looks up the ones that already exist. Both paths fill mFragments. The
- * bar then reports taps to onTabSelected, which uses the tab positions as indexes into that array.
- * This only works if the tab order in initView matches the HOME to USER constants.
+ * bar then reports taps to onTabSelected and onTabReselected, which use the tab positions as indexes
+ * into that array. The index of the page actually on screen is kept in mCurrentTab and saved across
+ * a state restore, so a switch always hides the visible page even if the bar's own idea of the
+ * previous tab is out of date. This only works if the tab order in initView matches the HOME to
+ * USER constants.
  */
 package com.pelmelia.edu.ui.fm;
 
@@ -42,6 +45,17 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
 
+    /**
+     * Bundle key under which the index of the page on screen is kept across a state restore.
+     */
+    private static final String STATE_CURRENT_TAB = "fm_main_current_tab";
+
+    /**
+     * Index (HOME to USER) of the page that is actually shown. Switches hide this page instead of
+     * trusting the previous position reported by the bar, which may not match after a restore.
+     */
+    private int mCurrentTab = HOME;
+
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
 
@@ -54,8 +68,8 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        // This is the only place the listener is set, and onTabSelected is the only code here that
-        // swaps pages.
+        // This is the only place the listener is set. Pages are swapped by onTabSelected and
+        // onTabReselected, and lined up once more in onActivityCreated after a restore.
         bottomBar.setOnTabSelectedListener(this);
     }
 
@@ -95,6 +109,7 @@
             // All five pages go into fl_tab_container at once, and only the one at index HOME is
             // shown at first.
             loadMultipleRootFragment(R.id.fl_tab_container, HOME, mFragments[HOME], mFragments[ENTER], mFragments[CLASS], mFragments[MSG], mFragments[USER]);
+            mCurrentTab = HOME;
         } else {
             // 恢复时取回已存在的子Fragment引用
             mFragments[HOME] = firstFragment;
@@ -104,15 +119,56 @@
             mFragments[CLASS] = findChildFragment(FmClass.class);
             mFragments[MSG]  = findChildFragment(FmMsg.class);
             mFragments[USER] = findChildFragment(FmUser.class);
+
+            mCurrentTab = readSavedTab(savedInstanceState);
+            // Make sure exactly the remembered page is visible, so later switches start from a
+            // known state whatever the bar has selected after being rebuilt.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != mCurrentTab && mFragments[i] != null) {
+                    showHideFragment(mFragments[mCurrentTab], mFragments[i]);
+                }
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the index (HOME to USER) of the page currently on screen.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Reads the page index to show after a restore. With no bundle (the view was rebuilt while this
+     * fragment lived on) the value already in mCurrentTab is kept. Anything out of range or
+     * pointing at a page that could not be found falls back to HOME.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState == null
+                ? mCurrentTab
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (!isValidTab(tab) || mFragments[tab] == null) {
+            return HOME;
+        }
+        return tab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.length;
     }
 
 
     @Override
     public void onTabSelected(int position, int prevPosition) {
-        // For example, going from tab 0 to tab 3 shows mFragments[3] (FmMsg) and hides
-        // mFragments[0] (FmHome).
-        showHideFragment(mFragments[position], mFragments[prevPosition]);
+        // prevPosition is ignored: the page hidden is the one in mCurrentTab. For example, going
+        // to tab 3 while FmHome is shown shows mFragments[3] (FmMsg) and hides mFragments[0].
+        switchToTab(position);
     }
 
     @Override
@@ -122,7 +178,17 @@
 
     @Override
     public void onTabReselected(int position) {
+        // After a restore the bar may highlight a tab whose page is not on screen. Tapping it then
+        // arrives here, and it must still bring that page up.
+        switchToTab(position);
+    }
 
+    private void switchToTab(int position) {
+        if (!isValidTab(position) || position == mCurrentTab || mFragments[position] == null) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[mCurrentTab]);
+        mCurrentTab = position;
     }
 
 }
